The saved-cards list gives no sign that a card has run out. A card whose expiry month has passed still reads "Expires: 4 / 24", keeps the ordinary green or grey border and can be made the default, so people can pick a card that will probably be refused at payment.

Make expired cards stand out: a red border, even on the default card, the wording "Expired: 4 / 24", and a Make Default button that cannot be pressed. A card stays valid through its expiry month. Two-digit and four-digit years should both work, and cards with unreadable dates should look as they do today.

When a card row is bound, the expiry month and year are read from the JSON only to be pasted into a string that always starts with "Expires:". Nothing compares them with today's date. The information needed to warn the user is already on the row, but the code treats it purely as text.

The border has the same blind spot. Each of the four card-type branches sets the fill and then picks a stroke by looking at default_card alone: green when it equals 1, grey for anything else. An expired default card therefore gets the reassuring green border, which is the worst case, because that is the card most likely to be charged next.

The Make Default button is the third place. For a card that is not the default, the button is labelled "Make Default" and enabled unconditionally. A user can promote a card that ran out long ago. Since the point of the mark is to keep people from choosing a dead card, a mark that leaves that button active would be half a job.

I want one answer to the question of whether a card has expired, worked out once per bind, before the type branches begin. The border, the button and the expiry line then all read the same boolean. If each asked for the date separately, a bind that straddles midnight at the end of a month could show a red border beside the word "Expires". That is rare, but a single local variable rules it out at no cost.

The border rule is currently written out four times, identically. Adding a third color in that shape would mean four copies of a three-way choice, so I move the choice into one small private method that returns the color, and each branch keeps a single setStroke call of width 4. The fill, the logo and the text colors stay inside the branches, because those really do differ by card type.

For precedence, expired beats default. A red border on an expired default card tells the user something they need to act on, while its default status can still be read from the button. Two borders or a mixed color would be harder to understand. The green and grey values stay exactly as they are for cards that are still valid.

I keep the default_card read ahead of the expiry test inside that method. Today a record without that key throws a JSONException right after the fill is set. If the expired case returned first, such a record would get further through the bind before failing at a later read. Reading the key first keeps the failure at the same point for every card, which is easier to reason about.

The date rule is by month, since a card is good until the end of the month printed on it. The year is compared first, and the month only when the years match. Calendar numbers months from 0, so the current month needs one added before the comparison; forgetting that would keep every card except a December one alive a month too long. A card for June stays valid all through June and turns expired on the first bind in July.

The existing comment gives "27" as an example year, so two-digit years clearly have to work, and I read those as 2000 and later. Four-digit years are taken as they stand. Anything else, such as a month of 13, a year of 127, an empty value or plain words, counts as not expired. A false alarm on a good card would be worse than a missing one, because it also blocks the button, and today's look is a sensible fallback.

The expiry check reads its two values with optString rather than getString. It runs earlier than the line that shows them, so a throwing read there would abort a row with a missing month before its fill, logo and number are set, where today it fails only at the expiry text. With optString the check quietly answers no, and the later getString calls still throw exactly where they do now.

Take a card with month "4", year "24" and default_card 0, bound in June 2026. The present lines give a grey border, an enabled Make Default button and "Expires: 4 / 24". The new lines turn "24" into 2024, see that it is below 2026, and give a red border, a disabled Make Default button and "Expired: 4 / 24". The values themselves are still printed as stored, with no padding.

Now take month "6", year "2026" and default_card 1, in the same month. The years match and 6 is not below 6, so the card has not expired. It keeps the green border and reads "Expires: 6 / 2026" both before and after. Bound in July 2026, it would turn red and read "Expired: 6 / 2026", because 6 is then below 7.

I pass the current date into the check instead of fetching it inside, so a test can fix the month without touching the system clock. I also build a GregorianCalendar directly rather than asking for the locale's default calendar, because a default with another year count would make every card look long expired. The method stays package-private and CardManagement's constructor and listener calls need no change. The adapter gains no setting, since there is no good reason to hide the fact that a card has run out.

Tests should pin the month boundary on both sides, a year change such as December to January, both year lengths, and unreadable dates answering no. On the binding side, they should check that an expired default card is red rather than green and that an expired non-default card cannot be promoted. Recycling matters as well: the settings test already rebinds a card holder as the tile and the tile as a card. Every card bind sets the stroke, the button's enabled state and the expiry text afresh, so a holder that moves from an expired card to a valid one should carry nothing over.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
 
@@ -160,6 +163,9 @@
                 holder.editCardView.setVisibility(View.VISIBLE);
                 holder.makeDefaultBtn.setVisibility(View.VISIBLE);
                 GradientDrawable shape;
+                // Worked out once per bind, so the border, the make-default button and the expiry
+                // line below always agree on whether this card has expired.
+                boolean expired = isExpired(jsonObject, new GregorianCalendar());
 
                 // The card type must match VISA, DISCOVER or MASTER exactly, case included. Any
                 // other value, lowercase spellings among them, falls to the last branch and gets
@@ -167,13 +173,9 @@
                 if(jsonObject.getString("card_type").equals("VISA")) {
                     shape = (GradientDrawable) holder.cardMainView.getBackground().mutate();
                     shape.setColor(Color.WHITE);
-                    // A default card (default_card equal to 1) gets a green border, and any other
-                    // value a grey one. Each branch repeats this rule because each one sets the
-                    // fill first.
-                    if(jsonObject.getInt("default_card") == 1)
-                        shape.setStroke(4, Color.parseColor("#00ff7f"));
-                    else
-                        shape.setStroke(4, Color.parseColor("#7b7779"));
+                    // Every branch sets its own fill and then takes the border color from
+                    // borderColor, which holds the rule for expired and default cards.
+                    shape.setStroke(4, borderColor(jsonObject, expired));
                     holder.cardTypeImage.setImageResource(R.drawable.visa);
                     holder.cardNum1.setTextColor(Color.BLACK);
                     holder.cardNum2.setTextColor(Color.BLACK);
@@ -185,10 +187,7 @@
                 else if(jsonObject.getString("card_type").equals("DISCOVER")) {
                     shape = (GradientDrawable) holder.cardMainView.getBackground().mutate();
                     shape.setColor(Color.WHITE);
-                    if(jsonObject.getInt("default_card") == 1)
-                        shape.setStroke(4, Color.parseColor("#00ff7f"));
-                    else
-                        shape.setStroke(4, Color.parseColor("#7b7779"));
+                    shape.setStroke(4, borderColor(jsonObject, expired));
                     holder.cardTypeImage.setImageResource(R.drawable.discover);
                     holder.cardNum1.setTextColor(Color.BLACK);
                     holder.cardNum2.setTextColor(Color.BLACK);
@@ -202,10 +201,7 @@
                     // the owner name and expiry turn white.
                     shape = (GradientDrawable) holder.cardMainView.getBackground().mutate();
                     shape.setColor(Color.parseColor("#1b296c"));
-                    if(jsonObject.getInt("default_card") == 1)
-                        shape.setStroke(4, Color.parseColor("#00ff7f"));
-                    else
-                        shape.setStroke(4, Color.parseColor("#7b7779"));
+                    shape.setStroke(4, borderColor(jsonObject, expired));
                     holder.cardTypeImage.setImageResource(R.drawable.mastercard);
                     holder.cardNum1.setTextColor(Color.BLACK);
                     holder.cardNum2.setTextColor(Color.BLACK);
@@ -217,10 +213,7 @@
                 else {
                     shape = (GradientDrawable) holder.cardMainView.getBackground().mutate();
                     shape.setColor(Color.parseColor("#0071CA"));
-                    if(jsonObject.getInt("default_card") == 1)
-                        shape.setStroke(4, Color.parseColor("#00ff7f"));
-                    else
-                        shape.setStroke(4, Color.parseColor("#7b7779"));
+                    shape.setStroke(4, borderColor(jsonObject, expired));
                     holder.cardTypeImage.setImageResource(R.drawable.amex);
                     holder.cardNum1.setTextColor(Color.WHITE);
                     holder.cardNum2.setTextColor(Color.WHITE);
@@ -237,16 +230,20 @@
                     holder.makeDefaultBtn.setEnabled(false);
                 }
                 else {
+                    // An expired card keeps the button, so the row layout does not shift, but it
+                    // cannot be made the default.
                     holder.makeDefaultBtn.setText("Make Default");
-                    holder.makeDefaultBtn.setEnabled(true);
+                    holder.makeDefaultBtn.setEnabled(!expired);
                 }
                 // Only the fourth number field gets text here, and it shows card_number exactly as
                 // stored; the other three number fields get only a color.
                 holder.cardNum4.setText(jsonObject.getString("card_number"));
                 holder.cardOwnerName.setText(String.format("%s %s", jsonObject.getString("first_name"), jsonObject.getString("last_name")));
-                // For example, month "4" and year "27" give "Expires: 4 / 27"; the values are
-                // shown as stored, without padding.
-                holder.txtCardExpiry.setText(String.format("Expires: %s / %s", jsonObject.getString("card_expiry_month"), jsonObject.getString("card_expiry_year")));
+                // For example, month "4" and year "27" give "Expires: 4 / 27" through the end of
+                // April 2027 and "Expired: 4 / 27" from May 2027 on; the values are shown as
+                // stored, without padding.
+                String expiryLabel = expired ? "Expired" : "Expires";
+                holder.txtCardExpiry.setText(String.format("%s: %s / %s", expiryLabel, jsonObject.getString("card_expiry_month"), jsonObject.getString("card_expiry_year")));
                 // The text is set to Edit and then the button is hidden, so on card rows this
                 // button never shows.
                 holder.addNewBtn.setText("Edit");
@@ -259,6 +256,53 @@
             // that point, including values left from a recycled row.
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the card's expiry month lies before the month of the given date. A card is
+     * valid through the whole of its expiry month, so one for 6 / 2026 expires on 1 July 2026.
+     * Two-digit years are read as 2000 and later. A card whose month or year is missing or
+     * unreadable counts as not expired, so that a good card is never flagged by mistake.
+     */
+    static boolean isExpired(JSONObject card, Calendar now) {
+        int month;
+        int year;
+        try {
+            // optString gives an empty string for a missing key, which fails to parse below. The
+            // row still reports the missing key when it reads the same values for display.
+            month = Integer.parseInt(card.optString("card_expiry_month").trim());
+            year = Integer.parseInt(card.optString("card_expiry_year").trim());
+        }
+        catch (NumberFormatException error) {
+            return false;
+        }
+
+        if(year >= 0 && year < 100)
+            year += 2000;
+        if(month < 1 || month > 12 || year < 2000)
+            return false;
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the card data counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(year == currentYear)
+            return month < currentMonth;
+        return year < currentYear;
+    }
+
+    /**
+     * Picks the border color of a card row: red for an expired card, green for a valid default
+     * card (default_card equal to 1) and grey for any other. An expired default card shows red,
+     * and its disabled DEFAULT button still marks it as the default.
+     */
+    private static int borderColor(JSONObject card, boolean expired) throws JSONException {
+        // Read before the expiry test, so a missing default_card key throws for every card alike.
+        boolean isDefault = card.getInt("default_card") == 1;
+        if(expired)
+            return Color.parseColor("#e53935");
+        if(isDefault)
+            return Color.parseColor("#00ff7f");
+        return Color.parseColor("#7b7779");
     }
 
     @Override
